Every row of the fun list always loads and shows its picture. On a slow or metered connection that costs data and time for something the user may not want, and a screen using this list has no way to turn it off. Please let such a screen choose text-only rows. In those rows no image should be requested and the image area should take up no space, while the texts stay as they are. The choice should be reversible on a live list, taking effect as rows are next bound. Screens that choose nothing must keep the rows they have today.

Today, binding a row with a non-null item always does the same thing to the image area. It empties holder.imageLayout, builds a new SimpleDraweeView, gives it the width from mWidth and an aspect ratio of 1.33, sets a placeholder and a failure picture, parses fun.getImgUrl() and passes the result to setImageURI. Then it adds the view to the layout. No condition other than the null check surrounds any of this, so each bind of an item leads to an image request, served from the network or from a cache. The adapter offers no say in the matter.

The need follows from that. Someone scrolling through many rows on mobile data pays for a picture per row, and the screen that owns the adapter cannot prevent it. Hiding the layout from outside would be clumsy, since the rows are inflated and recycled in here. Even a hidden layout would still get its drawee view and its URI on the next bind. The decision has to sit where the image view is made.

I add a boolean field, mShowImages, that starts as true, and a setter, setShowImages. In getView the flag picks one of two branches. With true, the image view is created and added as before and the layout is made visible. With false, no SimpleDraweeView is created at all and the layout is set to GONE. Not creating the view is the important half: without setImageURI nothing asks for the picture, so the saving does not depend on how the image library treats hidden views.

I choose a setter rather than another constructor parameter because the choice can change while the list is alive, for instance from a menu item or when the connection changes. A constructor argument would force the screen to build a new adapter and probably lose its scroll position. FunListFragment creates the adapter with the application, the activity and its data list. That call keeps compiling, and because the flag defaults to true it keeps getting rows with images.

Another possibility is to keep the image view and leave only the placeholder in it. That avoids the request too, but every row would then hold a grey stand-in a third of the screen wide that tells the user nothing. Removing the area altogether makes better use of the row. How the texts use the freed width is up to the row layout; probably they move over, but that should be checked on a device.

Take a 1080 pixel wide screen and an item with a valid image address. Under the present lines mWidth is 360, so the row gets a view 360 pixels wide and about 270 tall, and its URI is set. With the new lines and the flag untouched, the result is the same view with the same size, pictures and URI. After setShowImages(false), the same item leaves imageLayout with zero children and visibility GONE, and no URI is set, while the title and price are bound by the same statements as before.

Recycling is the case that needs care. A row bound with images may come back after the switch, and the reverse. The existing removeAllViews call stays ahead of the branch, so a row that held a picture loses it before being hidden. The image branch sets VISIBLE explicitly, because otherwise a row hidden earlier would come back with a picture inside a layout that is still GONE. For a freshly inflated row that call should change nothing, since the layout is presumably visible by default.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so a screen that switches a live list has to refresh it afterwards, and I say so in the Javadoc. I do not trigger the refresh from the setter: a screen that sets the option before showing the list does not need one, and the owner may want to combine it with a data change. A null item still skips the whole block, so a recycled row meeting one keeps what it had, including an old picture. That is how null items behave now and I leave it alone.

To keep the branch readable, the construction of the image view goes into a private method, createImageView, which takes the image address. Its statements and their order are the same as they are now, so the default path gives the same result. The comment at the top of the file describes what a row shows, so it also needs a sentence about text-only rows.

A test should bind one item with the default and expect one child in a visible image layout. It should then call setShowImages(false), bind the same convertView again and expect no children and GONE. Switching back to true and binding once more should give one child and VISIBLE. In all three cases the title, price, like count, district and distance should be equal.

@@ -3,7 +3,8 @@
  * price, a like count, a district and a distance. The constructor fixes the image width once.
  * getView reuses row views through a ViewHolder held in the view's tag, replaces the row's image
  * view on every bind, and formats the price, like count and distance through string resources and
- * Utils.formatDistance.
+ * Utils.formatDistance. setShowImages(false) switches to text-only rows, which create no image
+ * view and load no image.
  */
 package com.talnolin.adapter;
 
@@ -31,6 +32,10 @@
 
     private Resources mResources = mContext.getResources();
     /**
+     * Whether rows show their image. When false, rows are text only and no image is requested.
+     */
+    private boolean mShowImages = true;
+    /**
      * One third of the screen width, e.g. 1080 / 3 = 360 pixels. With the 1.33 aspect ratio set
      * below, this gives an image about 270 pixels tall.
      */
@@ -39,6 +44,17 @@
     public FunAdapter(ApplicationContext application, Context context, List<? extends Entity> datas) {
         super(application, context, datas);
         mWidth = Utils.getScreenWidth(context) / 3;
+    }
+
+    /**
+     * Chooses between rows with an image and text-only rows, e.g. to save data on a metered
+     * connection. The choice applies to each row from its next bind on, so a list that is already
+     * on screen has to be refreshed after this call.
+     *
+     * @param showImages true (the default) to load and show the images, false to leave them out
+     */
+    public void setShowImages(boolean showImages) {
+        mShowImages = showImages;
     }
 
     @Override
@@ -66,19 +82,14 @@
         if(fun != null) {
             // Removing the old image view first keeps one image per row across recycling.
             holder.imageLayout.removeAllViews();
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-            // 高度和宽度有一个设置为 WRAP_CONTENT 时 需要设置图片的宽高比
-            imageView.setAspectRatio(1.33f);
-            // 设置 占位图 和 失败图
-            GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
-                    .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
-                    .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
-                    .build();
-            imageView.setHierarchy(ghb);
-            Uri uri = Uri.parse(fun.getImgUrl());
-            imageView.setImageURI(uri);
-            holder.imageLayout.addView(imageView);
+            if(mShowImages) {
+                holder.imageLayout.addView(createImageView(fun.getImgUrl()));
+                // A recycled row may have been hidden by an earlier text-only bind.
+                holder.imageLayout.setVisibility(View.VISIBLE);
+            } else {
+                // No image view is created, so nothing is loaded, and the empty area takes no room.
+                holder.imageLayout.setVisibility(View.GONE);
+            }
 
             holder.titleTv.setText(fun.getCnName());
             // The expense fills the price_string format resource. Likewise, the comment count, not
@@ -94,6 +105,25 @@
         return convertView;
     }
 
+    /**
+     * Creates the image view of one row, sized from mWidth, and starts loading the given image.
+     */
+    private SimpleDraweeView createImageView(String imgUrl) {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
+        // 高度和宽度有一个设置为 WRAP_CONTENT 时 需要设置图片的宽高比
+        imageView.setAspectRatio(1.33f);
+        // 设置 占位图 和 失败图
+        GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
+                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+                .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
+                .build();
+        imageView.setHierarchy(ghb);
+        Uri uri = Uri.parse(imgUrl);
+        imageView.setImageURI(uri);
+        return imageView;
+    }
+
     private class ViewHolder {
         LinearLayout imageLayout;
         TextView priceTv;
